The top-up screen honours the remotely configured denominations only when the list has exactly four values. If we configure three amounts, say 10000, 25000 and 75000, all of them are silently dropped and the user sees the built-in 20000, 50000, 100000 and 200000 instead. We want to be able to offer fewer quick amounts without shipping a new build.

A configured list of one to four amounts should appear as given, in order, with no leftover buttons on the screen. An empty or missing list, or one with more than four amounts, should keep giving the built-in amounts.

The cause is the condition on the configured list in `onViewCreated`. The list is kept only when `it.isNotEmpty() && it.size == 4` holds, and everything else goes to the elvis branch with 20000, 50000, 100000 and 200000. The `isNotEmpty()` half is redundant beside `size == 4`, so the real rule is "four or nothing". Whoever shortens the list in the config gets the default amounts back, with no sign that their values were ignored.

The size check is not arbitrary, though. Right after it, four radio buttons are put into `amountButtons` unconditionally, and the loop over them reads `amounts[index]` for each one. With three amounts, the fourth iteration would read `amounts[3]` on a list of size 3 and throw an `IndexOutOfBoundsException`. Relaxing the condition alone would therefore turn a silent fallback into a crash while the screen opens. The button side has to learn about shorter lists at the same time.

I want `amountButtons` to hold only the buttons that have an amount. The existing comment says that labels, click positions and `selectCard` all pair the two lists by index, so the safest design keeps them equal in length. The alternative is to leave all four buttons in `amountButtons` and guard each `amounts[index]` read. That would spread the same check over every user of the pair, and any later loop that forgot it would fail only with a short config. Building the list correctly once leaves the other index-based code as it is.

So I first collect the four views in a local `denominationButtons` list, in the same order as today, from `txt_top_up_amount_20k` to `txt_top_up_amount_200k`. This list describes what the layout offers, whereas `amountButtons` describes what is in use. It also supplies the upper bound: the condition becomes `it.size in 1..denominationButtons.size`, which is 1 to 4 here. I prefer this to another literal 4, because the limit exists only because of the number of buttons and should follow it.

The labelling loop moves to a private `bindDenominationButtons`, which walks over all the layout's buttons. For an index below `amounts.size` it sets the text and the click listener as before and adds the button to `amountButtons`. For any other index it sets the visibility to `View.GONE`. I choose `GONE` over `INVISIBLE` because an unused button should not leave a gap, and because the remaining buttons can then move together. I do not set `VISIBLE` on the used ones, since `onViewCreated` receives a newly created view and the buttons probably start out visible in the layout.

Take the config list 10000, 25000, 75000. Under the present lines, `it.size == 4` is false, `amounts` becomes 20000, 50000, 100000, 200000, and the first button writes 20000 into the field when tapped. Under the new lines, 3 lies in `1..4`, so `amounts` is 10000, 25000, 75000. The first three buttons get these labels, the listener at position 0 writes 10000, and the 200k view is hidden. `amountButtons` ends up with three entries.

Now take a list of five values. Today 5 is not 4, so the defaults are used. With the new condition 5 is outside `1..4`, so the defaults are used again and all four buttons stay in place. I considered showing the first four of a longer list, but that would drop a configured amount without any notice, and nothing asks for that case to change. An empty list has size 0 and also keeps the defaults, as does a null config. A list of exactly four takes the same path as now, with the same labels and positions.

The order of calls matters in one respect. `bindDenominationButtons` reads `amounts.size`, so it has to run after `amounts.addAll(denominations)`. Both lists are still cleared beforehand, which now matters for buttons as well: entries left from a previous view would shift the pairing. The comment there speaks of keeping the lists at four entries, which stops being true, so I reword it. The opening description and the comment on `amounts` need the same correction.

Nothing changes for the code that creates this fragment. The activity calls `newInstance(null)`, and neither that signature nor any overridden callback is involved. What still has to be checked is the layout itself: if the buttons sit in a row with weights, hiding one probably makes the others wider, and I want to look at that with one, two and three amounts on a narrow screen.

A test should pin down the boundaries with lists of 0, 1, 3, 4 and 5 values, checking the number of visible buttons and their labels. For the list of three it should also tap the last visible button and expect 75000 in the amount field, then select an amount through `selectCard` and expect the matching button to be checked without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a top-up screen where the user picks one of four denomination buttons or types an amount,
+ * Shows a top-up screen where the user picks one of up to four denomination buttons or types an
+ * amount,
  * then proceeds with a linked card. onCreateView runs the injector before onViewCreated reads the
  * injected fields, builds the presenter and wires every click and text callback. The presenter is
  * built with this fragment, and the BcaTopUpView callbacks it reaches through presenter.view land
@@ -86,7 +87,8 @@
 
   /**
    * Index i holds the amount shown on amountButtons[i]. Both lists are emptied and refilled on
-   * every onViewCreated.
+   * every onViewCreated, with one entry per denomination button in use. For example, three
+   * configured amounts give three entries in each list.
    */
   private val amounts = ArrayList<Int>()
 
@@ -150,7 +152,16 @@
       this,
       remoteConfigService
     )
-    // Clearing first keeps the lists at four entries when the fragment instance gets a new view.
+    // All buttons the layout offers, in the order in which they take the amounts. A shorter
+    // config list uses only the first ones.
+    val denominationButtons = listOf(
+      view!!.txt_top_up_amount_20k,
+      view!!.txt_top_up_amount_50k,
+      view!!.txt_top_up_amount_100k,
+      view!!.txt_top_up_amount_200k
+    )
+    // Clearing first drops the entries of the previous view when the fragment instance gets a new
+    // one.
     amounts.clear()
     amountButtons.clear()
     // An empty config string gives null. Anything else is parsed by Gson, which throws on
@@ -164,22 +175,15 @@
           Gson().fromJson(this, GoPayBcaTopUpFragmentPresenter.TopUpDenominationConfigResponse::class.java)
         } else null
       }
-    // The config list is used only when it has exactly four entries. For example, a list of three
-    // values falls back to 20000, 50000, 100000 and 200000.
+    // The config list is used when it has at least one entry and no more entries than there are
+    // buttons. For example, a list of three values shows three buttons, while an empty list or one
+    // of five values falls back to 20000, 50000, 100000 and 200000.
     val denominations =
       denominationConfig?.denominations
-        ?.takeIf { it.isNotEmpty() && it.size == 4 } ?: arrayListOf(20000, 50000, 100000, 200000)
+        ?.takeIf { it.size in 1..denominationButtons.size }
+        ?: arrayListOf(20000, 50000, 100000, 200000)
     amounts.addAll(denominations)
-    // The order added here must match the amounts order, because labels, click positions and
-    // selectCard all pair them by index.
-    amountButtons.add(view!!.txt_top_up_amount_20k)
-    amountButtons.add(view!!.txt_top_up_amount_50k)
-    amountButtons.add(view!!.txt_top_up_amount_100k)
-    amountButtons.add(view!!.txt_top_up_amount_200k)
-    amountButtons.forEachIndexed { index, radioButton ->
-      radioButton.text = GoPayUtils.formatRupiah(amounts[index].toString())
-      radioButton.setOnClickListener(DenominationClickListener(this, index))
-    }
+    bindDenominationButtons(denominationButtons)
     cardDetails = arguments!!.getParcelable(BCA_CARD_DETAILS)
     view!!.layout_add_card
       .setOnClickListener { presenter.view.showSuccess() }
@@ -265,6 +269,23 @@
     view!!.rg_top_up_amounts.clearCheck()
     amountButtons.forEachIndexed { index, radioButton ->
       radioButton.isChecked = amounts[index].toLong() == id
+    }
+  }
+
+  /**
+   * Labels one button per entry of amounts and hides the buttons left over. Only the labelled
+   * buttons go into amountButtons, in the amounts order, because labels, click positions and
+   * selectCard all pair the two lists by index. amounts must be filled before this call.
+   */
+  private fun bindDenominationButtons(buttons: List<RadioButton>) {
+    buttons.forEachIndexed { index, radioButton ->
+      if (index < amounts.size) {
+        radioButton.text = GoPayUtils.formatRupiah(amounts[index].toString())
+        radioButton.setOnClickListener(DenominationClickListener(this, index))
+        amountButtons.add(radioButton)
+      } else {
+        radioButton.visibility = View.GONE
+      }
     }
   }
 
